parseArchiveName only reports a region for a fixed set of NV codes. For an archive name carrying any other NV code, the code is stripped from the model and regionCode comes back null, so the information is lost. Such names should report their own two-digit code, in upper case. Names that already resolve to a region must keep the result they have today.

The model cleanup in parseArchiveName accepts more than the region lookup does. When withoutNv is computed, NV followed by any two hex digits is removed from trimmedModel, whatever the digits are. The regionCode chain, on the other hand, only tests for particular codes such as nv37, and its final else is null. A code that no rule knows is therefore recognised well enough to be deleted from the model, and is then forgotten. The caller gets a clean model and no hint that the name did state a region.

I could add one more rule per missing code, but that needs a list of codes that nothing here supplies, and the next unknown code would vanish in the same way. The digits in the name are already in the form that regionCode uses, since the nv37 rule yields 37. So I report the digits themselves when every rule has failed. I give the existing pattern a capture group, keep it in a local, and use it both for the removal and for a search in base. What is stripped and what is reported then follow one definition. The group does not affect replaceAll with an empty replacement, so the model comes out as before.

Take the base ABCNV38_11_1.2.3_123456789012. The model becomes ABC both before and after. As far as I can tell no rule matches 38, so regionCode is null today; with the fallback it is 38. With a lower-case marker, as in ABCnv2c_11_1.2.3_123456789012, the pattern still matches because it ignores case, and the captured 2c is upper-cased to 2C, in line with literals such as A7.

The position of the fallback matters. It comes after the A7 rule, so a suffix or archive keyword that decides the region today still decides it. For example, ABCNV38export_11_1.2.3_123456789012 stays A7 through the export keyword, even though the name also carries 38. One could argue that an explicit code should beat the keyword, but that would change existing results, so I leave the order alone. I search base rather than modelPart because the existing rules also look for their codes in the whole lower-cased base. If a name holds several unknown codes, the first one is reported. A name with no NV marker still ends in null.

Callers will notice that regionCode can now hold values outside the fixed set. Any code that maps it to a label probably needs a default case, and that has to be checked. Tests should pin down an unknown code in upper and lower case, the unchanged model for both, a name without any marker that still gives null, a RU-suffixed name that still gives 37, and the export example, so that the precedence cannot shift unnoticed.

@@ -608,7 +608,11 @@
             val trimmedModel: String = StringHelpers.trim(modelPart).toString()
             // NV followed by two hex digits anywhere in the model, then one trailing region
             // suffix, are removed. modelPart itself keeps them for the region checks below.
-            val withoutNv: String = Pattern.compile("NV[0-9A-Fa-f]{2}", 66).matcher(trimmedModel).replaceAll("")
+            val nvPattern: Pattern = Pattern.compile("NV([0-9A-Fa-f]{2})", 66)
+            val withoutNv: String = nvPattern.matcher(trimmedModel).replaceAll("")
+            // The first NV code in base is remembered with its two digits as group 1, so a code
+            // that no region rule knows can still be reported instead of being lost here.
+            val nvMatch = RegexSupport.findMatch(nvPattern.matcher(base), 0, base)
             val model: String = Pattern.compile("(IN|RU|TR|EEA|T2|MEA|MY|TH|TW)\$", 66)
                 .matcher(withoutNv)
                 .replaceAll("")
@@ -649,7 +653,10 @@
             // The first matching rule wins. Each rule checks an NV code in the lower-cased base,
             // then a suffix of the untrimmed modelPart, and for three of the codes the archive
             // keyword; for example, a RU-suffixed model gives 37 before any later rule is tried.
-            // No match leaves regionCode null.
+            // When no rule matches, the digits of the first NV code in base are used as they
+            // stand, in upper case; for example, ABCNV38 gives 38 and ABCnv2c gives 2C. This
+            // fallback comes last, so a known code, a suffix or an archive keyword always takes
+            // precedence over it. A name without any NV code leaves regionCode null.
             val regionCode: String? = if (StringHelpers.contains(lowerBase, "nv37", false) ||
                 StringChecks.endsWith(modelPart, "RU", true)
             ) {
@@ -682,6 +689,8 @@
                 (archiveType != null && archiveType.equals("export", true))
             ) {
                 "A7"
+            } else if (nvMatch != null) {
+                (nvMatch.groupValues().get(1) as String).uppercase()
             } else {
                 null
             }
